A conversation's comment log shows every comment in a text box of its own, so a selection never reaches past one comment. Anyone who wants to quote a discussion in a mail or a bug report has to copy it piece by piece and type the initials by hand. The right-click menu on a comment should also offer copying the selected text, available only when something is selected, and copying all comments as plain text. That text should follow log order, start each comment with its author's initials, indent continuation lines and mark redacted comments as such. Redact stays first and unchanged. Rows disabled through setEditable may stay out of reach.

The log is built from pairs of read-only StyledText widgets, initials in one and comment text in the other. That layout suits wrapping and colouring, but it cuts the conversation into islands. A StyledText selection lives inside one widget, so there is no gesture that selects two comments, or even one comment together with its author. The context menu on the comment text starts with the Redact item and is the natural place for a remedy, because it already hangs on the widget people right-click.

I want two commands there. The first is a plain Copy of the current selection, which StyledText can do itself through copy(). The second copies the whole log, which no single widget can do. Keeping them together matters: a menu that offers only the whole log makes a reader wonder how to take one sentence, and a menu that offers only the selection leaves the real gap open.

For the whole log I need the rows in order. I could walk getChildren() and pair the widgets up by index, since setEditable already loops over the children. That rests on every comment making exactly two children in a fixed order, and it still cannot tell which rows are redacted. A small LogRow object per comment, kept in a list, says both things directly. It holds the two widgets and one flag, and addComment puts it in the list right after the text is decorated.

The other candidate is to build the text from the conversation's own comments rather than from widgets. I prefer the widgets, because the command then copies exactly what the reader has in front of them, including initials as they are displayed. It also avoids asking the comment for its publish state through a second route, when the listener in this class is already told about it.

Redaction needs care. On screen a redacted comment stays readable but is struck out in gray italics, and plain text carries none of that. If the whole log were copied without a hint, a withdrawn remark would read like a standing one. So visitRedacted sets the row's flag beside the styling it already does, and the copied line gets "[redacted] " after the initials. I keep the words themselves, since the log still displays them and a selection copy would yield them too.

The flag has to be right for comments that are redacted before the log opens as well. The existing code passes the listener to CommentAdapter.init at the end of addComment, which probably replays the current state to it; the strikeout for such comments would depend on the same replay. The row is created well before that call, so the flag follows the styling in either case. I should still confirm the replay when testing, because the marker is only as good as that call.

Take a log with two comments. The first has the author cell "AB:" and the text "Looks fine". The second has "CD:" and the two-line text "Rename this" and "and that", and it is redacted. Today the most a reader can take in one go is a selection within one of those four widgets, for example "Looks fine" without its author. To carry over the rest they have to return three more times, and the strikeout has to be explained by hand.

With the new command the same log gives three lines. The first is "AB: Looks fine", the second is "CD: [redacted] Rename this", and the third is "and that" behind four spaces. The indentation is there because a continuation line at the left margin could be mistaken for a new comment, particularly if it happens to begin with something like initials and a colon.

I read the text through getLineCount() and getLine() instead of getText(). Those work on logical lines, so the wrapping caused by the column width does not leak into the clipboard. They also drop whatever delimiters the stored comment uses, and I write the platform's own delimiter after every line. A comment typed on one system and copied on another therefore does not paste as a mixture of line endings.

Some rows are odd. If the author cell is empty, I leave out the separating space so the line does not begin with a stray blank. An empty comment text still counts as one line in StyledText, so it produces its initials and a delimiter. Because every row ends with a delimiter, the result is never an empty string, which matters since SWT refuses empty text as clipboard content. The price is a trailing line break after the last comment, which is harmless when pasted.

The clipboard can fail for reasons outside the program: another application may hold it at that moment, and setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. StyledText's own copy ignores that particular code, and I do the same so that the two menu items behave alike. Any other error is rethrown. The Clipboard object is a system resource, so it is disposed in a finally block whichever way the call ends.

Copy should be available only when there is something to copy. The selection changes freely between two openings of the menu, so I check getSelectionCount() in menuShown rather than tracking selection events. The Redact item keeps its own label and enabled state, which its listener sets, and it stays first, because the new items are created after it behind a separator. I choose C and A as mnemonics, which leaves R to Redact.

One limit stays. setEditable disables the child widgets, and a disabled text generally does not take the right-click that would open its menu, so copying is out of reach there. Keeping those rows enabled while blocking only Redact would be a different meaning for setEditable, and ConversationWidget passes its own editable value straight to it. I leave that behaviour alone. The constructor that ConversationWidget calls also keeps its parameters, so nothing changes for that caller.

A test should build a log with a plain comment, a redacted two-line comment and one without a creator, run the whole-log item, and compare the clipboard text exactly, including the marker, the indentation and the final delimiter. It should then add a comment through the conversation and check that it appears last. A further case should open the menu with and without a selection and check the enabled state of Copy, and confirm that Redact is still the first item.

@@ -1,7 +1,9 @@
 /*
  * Lists a conversation's comments as rows of two read-only StyledText widgets: author initials in
- * the first column and wrapped comment text in the second. Rows are added for the existing
- * comments at construction and for each batch of new comments the conversation reports. Each row
+ * the first column and wrapped comment text in the second. The text's context menu copies its
+ * selection, or the whole log as plain text with redacted comments marked. Rows are added for
+ * the existing comments at construction and for each batch of new comments the conversation
+ * reports. Each row
  * gets its own comment listener, which clears the yellow unread highlight when the comment is
  * marked read and strikes the row out in gray italics when it is redacted. The same listener keeps
  * the row's Redact context-menu item enabled, or labelled with the reason redaction is refused.
@@ -25,13 +27,21 @@
 import com.welvitro.swt.text.IStyledTextDecorator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +68,8 @@
     };
     private final ICommandRunner commandRunner;
     private final IStyledTextDecorator userTextDecorator;
+    /** The rows in display order, which is also the order in which the whole log is copied. */
+    private final List<LogRow> rows = new ArrayList<LogRow>();
 
     public CommentLogWidget(Composite parent, int style, final IConversation conversation, ICommandRunner commandRunner, IStyledTextDecorator userTextDecorator) {
         super(parent, style);
@@ -100,6 +112,9 @@
         commentText.setText(StringUtils.defaultString(comment.getText()));
         userTextDecorator.decorate(commentText);
 
+        final LogRow row = new LogRow(authorText, commentText);
+        rows.add(row);
+
         // Unread comments are highlighted until marked read
         authorText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_YELLOW));
         commentText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_YELLOW));
@@ -112,6 +127,7 @@
         // The item is created without a label; whyNotAllowedToRedactChanged sets both its text and
         // its enabled state.
         final MenuItem redactMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+        addCopyItems(contextMenu, commentText);
         redactMenuItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 CommandCommentRedact cmd = new CommandCommentRedact();
@@ -133,6 +149,8 @@
                         return null;
                     }
                     public Void visitRedacted() {
+                        row.redacted = true;
+
                         // One style range is reused for both widgets. It starts at 0 and its
                         // length is reset to each widget's text length, so "AB:" gets length 3 and
                         // "Looks fine" gets length 10, striking through the whole of each.
@@ -179,6 +197,91 @@
         CommentAdapter.init(comment, commentListener);
     }
 
+    /**
+     * Appends the copy items to a row's context menu. "Copy" takes the selection of that row's
+     * comment text, "Copy All Comments" takes every row of the log.
+     */
+    private void addCopyItems(Menu contextMenu, final StyledText commentText) {
+        new MenuItem(contextMenu, SWT.SEPARATOR);
+
+        final MenuItem copyMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+        copyMenuItem.setText("&Copy");
+        copyMenuItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                commentText.copy();
+            }
+        });
+
+        MenuItem copyAllMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+        copyAllMenuItem.setText("Copy &All Comments");
+        copyAllMenuItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                copyLog();
+            }
+        });
+
+        // The selection may change between two openings of the menu, so it is checked each time.
+        contextMenu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                copyMenuItem.setEnabled(commentText.getSelectionCount() > 0);
+            }
+        });
+    }
+
+    private void copyLog() {
+        StringBuilder logText = new StringBuilder();
+        for (LogRow row : rows) {
+            row.appendTo(logText);
+        }
+
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] {logText.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another program may hold the clipboard. StyledText.copy ignores that case as well.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /** The two widgets of one comment, and whether the comment is redacted. */
+    private static class LogRow {
+        private static final String LINE_DELIMITER = System.getProperty("line.separator");
+
+        private final StyledText authorText;
+        private final StyledText commentText;
+        private boolean redacted = false;
+
+        LogRow(StyledText authorText, StyledText commentText) {
+            this.authorText = authorText;
+            this.commentText = commentText;
+        }
+
+        /**
+         * Appends the row as plain text, always ending with a line delimiter. Plain text has no
+         * strikeout, so a redacted comment is marked in words.
+         */
+        void appendTo(StringBuilder logText) {
+            String author = authorText.getText();
+            if (author.length() > 0) {
+                logText.append(author).append(' ');
+            }
+            if (redacted) {
+                logText.append("[redacted] ");
+            }
+            for (int i = 0; i < commentText.getLineCount(); i++) {
+                // Continuation lines are indented so they do not look like a new comment.
+                if (i > 0) {
+                    logText.append("    ");
+                }
+                logText.append(commentText.getLine(i)).append(LINE_DELIMITER);
+            }
+        }
+    }
+
     public void setEditable(boolean editable) {
         // The setting is not stored, so rows that commentsAdded creates later start enabled.
         for (Control child : getChildren()) {
